SelectRemarkDialog does not keep a remark stable. Selected presets are written in arbitrary order, so the same choice can read differently from one submit to the next. A preset that itself contains a comma is not recognised when the remark is reopened, and it lands in the text field. setList fails before the dialog is shown, and afterwards a selected tag that is no longer offered is still submitted with no way to untick it. Write the tags in preset order, recognise presets with commas, and let setList replace the presets at any time without losing any part of the remark.

The dialog turns a string into two things, a set of ticked presets and some free text, and on submit it turns them back into a string. Those two directions ought to mirror each other. At present they do not, and the three complaints in the task all come from that. I therefore treat this as one rewrite of the splitting and joining, with setList built on top of it.

The ordering problem is in the submit branch. It walks selectedSet with an iterator, and selectedSet is a HashSet, so the order is whatever hashing produces. With A and B ticked and the text x, the result is either "A,B,x" or "B,A,x", as the comment there already admits. Someone reading the remark later gets no consistent wording for the same choice.

I consider swapping the HashSet for one that remembers insertion order. That makes the result predictable, but it follows the order of tapping, so two people choosing the same tags still produce different remarks. Preset order depends only on what is ticked, and it matches what the user sees on screen. So the joining starts from the preset list and keeps the entries that are selected. Ticking B and then A, with text x, gives "A,B,x" every time.

Walking the list directly has one trap: if a caller passes the same preset twice, a plain loop writes it twice, whereas the present set writes it once. Copying the presets into a LinkedHashSet and calling retainAll with the selection keeps the order and still writes each tag once. The rule for the comma before the free text stays as it is: it appears only when both the tags and the text are non-empty, and no tags with no text still gives an empty string.

The comma problem is in initData. It splits the old remark on every comma and asks whether each single piece is in the list. A preset such as "no salt, no oil" can never equal one piece, because its own comma has cut it in two. The tag is written correctly on submit and then lost on the next opening.

Take the presets "no salt, no oil" and "spicy" and the remark "no salt, no oil,spicy,x". The present code gets the pieces "no salt", " no oil", "spicy" and "x". Only "spicy" matches, so the field receives "no salt, no oil,x", and submitting without touching anything returns "spicy,no salt, no oil,x". The new code tries the longest run of pieces first, finds that the first two together spell a preset, ticks both tags, puts "x" in the field and returns exactly the string it was given.

Escaping commas inside presets would be the stricter answer, but it changes the text that callers receive. They take the remark as a plain string and pass the text of their own remark field back in, so an escape character would probably end up in front of users. Matching runs of pieces needs no change to the format, and remarks that already exist benefit as well.

Matching the longest run has an ambiguous case. If the presets are "A", "B" and "A,B", then ticking the first two produces "A,B", which reopens as the third tag. The string cannot tell these apart, and the submitted text is the same either way, so I accept it. The search is quadratic in the number of pieces at each start position, which is nothing for a short remark.

Some details of the splitting have to survive. split drops trailing empty pieces, and the present loop adds a comma to the free text only once something is already there, so ",x" fills the field with "x". I keep split and that same length check and do not collect the rest in a list to join, since joining would turn that into ",x". A null or empty old remark still skips the splitting and leaves the field as the layout defines it.

setList has two separate faults. Before onCreate, tagFlowLayout is still null, so the call to setAdapter throws, and selectedSet does not exist yet either. After onCreate it binds the new tags but leaves selectedSet alone. With presets A and B, the remark "A,x" and a later setList of B and C, the dialog shows two unticked tags, yet submit still returns "A,x", and the user has no tag to tap to get rid of A.

Preset order makes that second fault more pressing, because the joining now reads the stored list. If setList went on ignoring that list, a tag from the new list could be ticked and then left out of the result. So setList has to store what it is given, as a copy like the one the constructor takes. Once the views exist, it first builds the current remark against the old presets, then replaces them, then splits that remark again. In the example, nothing is ticked and the field holds "A,x", where the user can edit it. Had the text been "C", the C tag would become ticked.

Before onCreate there is nothing to convert, so setList only stores the presets, and initData splits the old remark against them when the dialog opens. I use editRemark being null as the sign of that state, since it is the view the joining reads. selectedSet can then be created with its field, which removes the dependence on onCreate and makes the old warning on that field obsolete. Binding the tags moves into a private method that reads the stored list, so the adapter and the tap handler look at the same presets as the joining does.

One visible side effect is worth accepting: calling setList while the user is typing rewrites the text field, so the cursor moves, and a trailing comma in the text is dropped by split. That seems fair for an explicit replacement of the presets. Typing the name of an already ticked tag and submitting still writes it twice, as it does today, because rewriting typed text on submit is not part of this request.

The tests should pin down the order by giving an old remark with presets in reverse and expecting preset order on submit, and should check that the remark with "no salt, no oil" comes back unchanged. Further cases should call setList before show and expect the new presets to be matched, and call it afterwards with a selected tag missing, expecting that tag in the text field and still in the submitted string. A preset followed by free text must keep giving the same result as now, and so must an empty remark. The signatures that callers use are unchanged, so opening the dialog and listening for the result need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a remark from preset tags plus free text and returns it as one comma-joined string
  * through RemarkListener. The constructor copies the preset list and keeps the previous remark.
- * onCreate then creates selectedSet, and initData splits the old remark to preselect presets and
- * fill the text field before binding the tags. Tag taps toggle membership in selectedSet and
- * redraw. Submit joins the selected tags, then the free text.
+ * onCreate finds the views, and initData splits the old remark to preselect presets and fill the
+ * text field before binding the tags. Tag taps toggle membership in selectedSet and redraw.
+ * Submit joins the selected tags in preset order, then the free text. setList replaces the
+ * presets and, once the views exist, splits the current remark again.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -24,8 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,15 +40,14 @@
     private TagAdapter tagAdapter;
     private EditText editRemark;
     /**
-     * Copied in the constructor, so the caller's list is not referenced later; a null list there
-     * would throw from addAll.
-     */
-    private List<String> list = new ArrayList<>();
-    /**
-     * Stays null until onCreate, and getView and the tap handler both read it, so setList works
-     * only after the dialog has been created.
-     */
-    private Set<String> selectedSet;
+     * The presets in display order. Copied in the constructor and in setList, so the caller's list
+     * is not referenced later; a null list in the constructor would throw from addAll.
+     */
+    private final List<String> list = new ArrayList<>();
+    /**
+     * The selected presets; always a subset of list.
+     */
+    private final Set<String> selectedSet = new HashSet<>();
     private String oldRemark = "";
     private RemarkListener listener;
     private String mDefineRemark = "";
@@ -54,7 +55,6 @@
     public SelectRemarkDialog(Context ctx, String oldRemark, List<String> list, int themeId) {
         super(ctx, themeId);
         this.oldRemark = oldRemark;
-        this.list = new ArrayList<>();
         this.list.addAll(list);
     }
 
@@ -70,10 +70,26 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Replaces the presets, before or after the dialog is shown; a null list is ignored. Once the
+     * views exist the current remark is split again, so a selected tag that is no longer offered
+     * moves to the text field.
+     */
     public void setList(final List<String> list) {
         if (list == null) {
             return;
         }
+        // Before onCreate there is no remark to carry over; initData splits the old one later.
+        String current = editRemark == null ? null : buildRemark();
+        this.list.clear();
+        this.list.addAll(list);
+        if (current != null) {
+            splitRemark(current);
+            bindTags();
+        }
+    }
+
+    private void bindTags() {
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
         tagFlowLayout.setAdapter(tagAdapter = new TagAdapter<String>(list) {
 
@@ -102,7 +118,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_remark);
-        selectedSet = new HashSet<>();
         tagFlowLayout = findViewById(R.id.tagFlowLayout);
         scrollView = findViewById(R.id.scrollView);
         editRemark = findViewById(R.id.defineEt);
@@ -117,55 +132,55 @@
         // A null or empty old remark leaves the text field as the layout defines it and selects
         // nothing.
         if (!TextUtils.isEmpty(oldRemark)) {
-            // Pieces matching a preset are preselected; the rest are joined with commas into
-            // the free text, e.g. "A,x,y" with only A preset selects A and fills "x,y".
-            String[] old = oldRemark.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < old.length; i++) {
-                if (list.contains(old[i])) {
-                    selectedSet.add(old[i]);
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(old[i]);
+            splitRemark(oldRemark);
+        }
+        bindTags();
+    }
+
+    /**
+     * Selects the presets found in the remark and puts the rest, joined with commas, in the text
+     * field, e.g. "A,x,y" with only A preset selects A and fills "x,y".
+     */
+    private void splitRemark(String remark) {
+        selectedSet.clear();
+        String[] pieces = remark.split(",");
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < pieces.length) {
+            int end = findPresetEnd(pieces, start);
+            if (end > start) {
+                selectedSet.add(TextUtils.join(",", Arrays.copyOfRange(pieces, start, end)));
+                start = end;
+            } else {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-            }
-            // When every piece matched a preset, the free-text field is cleared.
-            if (TextUtils.isEmpty(sb.toString())) {
-                editRemark.setText("");
-            } else {
-                editRemark.setText(sb);
-            }
-        }
-        setList(list);
+                sb.append(pieces[start]);
+                start++;
+            }
+        }
+        editRemark.setText(sb);
+    }
+
+    /**
+     * A preset may contain commas itself and so span several pieces. Returns the end (exclusive)
+     * of the longest run from start that spells a preset, or start when there is none.
+     */
+    private int findPresetEnd(String[] pieces, int start) {
+        for (int end = pieces.length; end > start; end--) {
+            if (list.contains(TextUtils.join(",", Arrays.copyOfRange(pieces, start, end)))) {
+                return end;
+            }
+        }
+        return start;
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.submit) {
-            // Tags come out in HashSet iteration order, not preset order, followed by the free
-            // text. For example, {A, B} with text "x" gives "A,B,x" or "B,A,x". No tags and no
-            // text gives an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            mDefineRemark = editRemark.getText().toString();
-            Iterator<String> iterator = selectedSet.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                stringBuilder.append(next);
-                if (iterator.hasNext()) {
-                    stringBuilder.append(",");
-                }
-            }
-            if (!TextUtils.isEmpty(mDefineRemark)) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(",");
-                }
-            }
-            stringBuilder.append(mDefineRemark);
             if (listener != null) {
-                listener.remarkLinster(stringBuilder.toString());
+                listener.remarkLinster(buildRemark());
             }
             // The keyboard is hidden on both submit and cancel before dismissing, because the
             // remark field may still hold focus.
@@ -180,6 +195,23 @@
         }
     }
 
+    /**
+     * Joins the selected tags in preset order, then the free text: A and B with text "x" give
+     * "A,B,x" whatever the tap order. No tags and no text gives an empty string.
+     */
+    private String buildRemark() {
+        // Going through a set writes a preset that is listed twice only once.
+        Set<String> tags = new LinkedHashSet<>(list);
+        tags.retainAll(selectedSet);
+        StringBuilder stringBuilder = new StringBuilder(TextUtils.join(",", tags));
+        mDefineRemark = editRemark.getText().toString();
+        if (!TextUtils.isEmpty(mDefineRemark) && !TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(mDefineRemark);
+        return stringBuilder.toString();
+    }
+
     public void setListener(RemarkListener listener) {
         this.listener = listener;
     }
